The candidate mask of a RotatedDiscreteEdgeLabelModel element can only be given as a raw decimal integer today. Anyone who writes or edits such a file by hand has to know the bit value of every position. A readable value such as candidateMask="shead|stail" is quietly read as the default mask of 63.

The parameter's position attribute already accepts names like "tcenter". The mask should accept the same position names, joined with "|", and ignore case and spaces around each name. Plain integers must keep working unchanged, and text that names no position must still give 63.

The model handler for rotated discrete labels reads the candidateMask attribute with a bare Integer.parseInt. If that throws NumberFormatException it falls back to 63, the same value used when the attribute is missing. The parameter handler in the same class goes through parsePositionFlag for its position attribute. That method matches nine names (shead, head, thead, stail, tail, ttail, scenter, center, tcenter) case-insensitively, and only then tries a decimal int. So one element type understands position names and its sibling does not.

A mask is a set of positions, so a single name is not enough. It needs several names combined. The descriptor handler in this file already has a convention for that: "|" as the separator, a StringTokenizer, and each recognised token ORed into the result. I want the mask to follow that convention so the attribute syntax looks the same across the extension namespace.

I cannot reuse parsePositionFlag per token. For text it cannot read it returns 128, so an unknown token would OR 128 into the mask, which is the wrong result. Instead I split the name matching out into a small helper, lookupPositionName. It takes already lower-cased text and returns the flag, or -1 when the text names no position. parsePositionFlag becomes a thin wrapper: it asks the helper first, and if that gives -1 it parses a decimal int and falls back to 128 exactly as before. The position flags are bit values and are probably all positive, so -1 should never be a real answer. A numeric position of "-1" still ends up in Integer.parseInt and gives -1, as it does today. The parameter path therefore keeps every current result.

The new parseCandidateMask tries Integer.parseInt on the whole string first. Integer masks, which is probably what the writer side emits, take the same path with the same value, so saved files read as before. Only when that fails does it lower-case the text, split it at "|", trim each token and look it up. Trimming differs from the descriptor parsers, which do not trim. I accept that difference because this is a new syntax that carries no old behaviour to preserve, and "shead | stail" is the natural way to write it. If no token is recognised the result stays 0, and I map that to 63. That keeps the current rule that unreadable text gives the default mask. An explicit "0" still parses as the integer 0, as it does now.

The separator needs a constant in this nested class. The PreferredPlacementDescriptorDeserializer one is private to that class. Java would allow access across nested classes of the same top-level class, but a local TOKEN_SEPARATOR of "|" reads more clearly. StringTokenizer is already imported, so no new import is needed.

Inside createModel the try/catch around the mask shrinks to one call into parseCandidateMask, with a short comment naming the two accepted forms. The existing comment above the mask variable says 63 is used when the attribute is missing or malformed. That is still true, since text with no recognised name counts as malformed, so it can stay. The constructor still receives the mask before the setters run, so the order inside createModel does not change.

Here are concrete cases. candidateMask="shead|stail" today fails Integer.parseInt and yields 63. With the new parsing it yields SHEAD | STAIL. candidateMask="TCenter | Head" today also yields 63; afterwards it yields TCENTER | HEAD, because the text is lower-cased and each token trimmed. candidateMask="12" gives 12 before and after. candidateMask="foo" gives 63 before and after. candidateMask="shead|foo" now gives just SHEAD, because unknown tokens add nothing. A numeric token inside a list, such as "shead|4", contributes nothing, because tokens are matched only as names. I prefer that to guessing at mixed forms.

Some edge cases remain. An empty attribute fails parseInt, produces no tokens and gives 63, the same as today. " 12 " with surrounding spaces fails parseInt today and gives 63. Afterwards the token "12" is no name, so it still gives 63, which again matches. Duplicate names just OR the same bit twice.

A test should cover several points. Read a RotatedDiscreteEdgeLabelModel element with candidateMask="shead|ttail" and check that the model's mask equals the OR of the two constants. Read "SHEAD | TTAIL" and expect the same result. Check that "63", "12" and "foo" still give 63, 12 and 63. A case for the parameter should confirm that position="tcenter", position="7" and position="bogus" still give TCENTER, 7 and 128, since that path now goes through the extracted lookup.

Nothing outside this nested class changes. The handler registrations and the ConfigurationFactory lookup used by the tests keep their names and signatures.

@@ -694,6 +694,12 @@
   public static class RotatedDiscreteEdgeLabelModelDeserializer implements DeserializationHandler {
 
     /**
+     * A candidateMask value can list several position names joined by this character, for example
+     * candidateMask="shead|stail", and their flags are ORed together.
+     */
+    private static final String TOKEN_SEPARATOR = "|";
+
+    /**
      * Same dispatch as the other model handlers, for RotatedDiscreteEdgeLabelModel and
      * RotatedDiscreteEdgeLabelModelParameter elements.
      */
@@ -736,41 +742,52 @@
      * Otherwise it reads a decimal int, so "12" gives 12, and anything unparsable gives 128.
      */
     private static int parsePositionFlag(final String s) {
-      final String test = s.toLowerCase();
-      if("shead".equals(test) ) {
-        return RotatedDiscreteEdgeLabelModel.SHEAD;
-      }
-      if( "head".equals(test)) {
-        return RotatedDiscreteEdgeLabelModel.HEAD;
-      }
-      if( "thead".equals(test)) {
-        return RotatedDiscreteEdgeLabelModel.THEAD;
-      }
-      if( "stail".equals(test)) {
-        return RotatedDiscreteEdgeLabelModel.STAIL;
-      }
-      if( "tail".equals(test)) {
-        return RotatedDiscreteEdgeLabelModel.TAIL;
-      }
-      if( "ttail".equals(test)) {
-        return RotatedDiscreteEdgeLabelModel.TTAIL;
-      }
-      if( "scenter".equals(test)) {
-        return RotatedDiscreteEdgeLabelModel.SCENTER;
-      }
-      if( "center".equals(test)) {
-        return RotatedDiscreteEdgeLabelModel.CENTER;
-      }
-      if( "tcenter".equals(test)) {
-        return RotatedDiscreteEdgeLabelModel.TCENTER;
-      }
-      
-      
+      final int flag = lookupPositionName(s.toLowerCase());
+      if( flag != -1 ) {
+        return flag;
+      }
       try {
         return Integer.parseInt(s);
       } catch (NumberFormatException ignored) {
         return 128;
       }
+    }
+
+    /**
+     * Matches the nine position names against already lower-cased text and returns the
+     * corresponding flag, or -1 when the text names no position.
+     */
+    private static int lookupPositionName(final String test) {
+      if("shead".equals(test) ) {
+        return RotatedDiscreteEdgeLabelModel.SHEAD;
+      }
+      if( "head".equals(test)) {
+        return RotatedDiscreteEdgeLabelModel.HEAD;
+      }
+      if( "thead".equals(test)) {
+        return RotatedDiscreteEdgeLabelModel.THEAD;
+      }
+      if( "stail".equals(test)) {
+        return RotatedDiscreteEdgeLabelModel.STAIL;
+      }
+      if( "tail".equals(test)) {
+        return RotatedDiscreteEdgeLabelModel.TAIL;
+      }
+      if( "ttail".equals(test)) {
+        return RotatedDiscreteEdgeLabelModel.TTAIL;
+      }
+      if( "scenter".equals(test)) {
+        return RotatedDiscreteEdgeLabelModel.SCENTER;
+      }
+      if( "center".equals(test)) {
+        return RotatedDiscreteEdgeLabelModel.CENTER;
+      }
+      if( "tcenter".equals(test)) {
+        return RotatedDiscreteEdgeLabelModel.TCENTER;
+      }
+      
+      
+      return -1;
     }
     
     /**
@@ -788,11 +805,8 @@
       {
         final Node n = nnm.getNamedItem("candidateMask");
         if( n != null ) {
-          try {
-            mask = Integer.parseInt(n.getNodeValue());
-          } catch(NumberFormatException ignored) {
-            mask = 63;
-          }
+          // Either a decimal int or position names joined by "|", see parseCandidateMask.
+          mask = parseCandidateMask(n.getNodeValue());
         }
       }
       final RotatedDiscreteEdgeLabelModel model = new RotatedDiscreteEdgeLabelModel(mask);
@@ -852,6 +866,28 @@
         model.setPositionRelativeToSegment(positionRelativeToSegment);
       }
       return model;
+    }
+
+    /**
+     * Reads a candidate mask. A decimal int is used as is, so "63" gives 63. Otherwise the text is
+     * split at "|" and each token that names a position, ignoring case and surrounding spaces, ORs
+     * in its flag, so "shead | ttail" gives SHEAD | TTAIL. Unknown tokens add nothing, and text
+     * without any known name gives 63.
+     */
+    private static int parseCandidateMask(final String s) {
+      try {
+        return Integer.parseInt(s);
+      } catch (NumberFormatException ignored) {
+      }
+      int result = 0;
+      final StringTokenizer tok = new StringTokenizer(s.toLowerCase(), TOKEN_SEPARATOR);
+      while( tok.hasMoreTokens() ) {
+        final int flag = lookupPositionName(tok.nextToken().trim());
+        if( flag != -1 ) {
+          result |= flag;
+        }
+      }
+      return result == 0 ? 63 : result;
     }
     
   }
